Both map launchers build their URIs by pasting raw text into a string. The address goes in unencoded, so a place name containing "&", "#", "=", "?", "%" or spaces corrupts the query. The external map app then sees a truncated title, stray parameters or a lost tail of the URI. The Gaode launcher also splices a pre-built "&lat=…&lon=…" fragment into the middle of the string.

Rework how the two launch URIs are assembled so that every parameter is properly encoded and the coordinates travel as ordinary parameters. Apps, parameter names, coordinate conversion and toast messages must stay the same.

Right now openBaiDuMap builds "baidumap://map/marker?location=" followed by the latitude, a comma, the longitude, "&title=", the address, "&traffic=off&src=com.zensavik.dia". It hands that to Uri.parse. openGaoDeMap does the same with "androidamap://viewMap?sourceApplication=…&poiname=" plus the address, then whatever bd_decrypt returns, then "&dev=0". Uri.parse does no encoding at all. It only splits the string at the first "?" and the first "#". Whatever the caller passes as the address becomes part of the URI's structure.

Some examples show the damage. Suppose the Baidu title is "A&B #2". Today the string becomes "...&title=A&B #2&traffic=off&src=...". Parsed as a URI, everything from "#" onward is a fragment. The receiving app sees a title of "A", a valueless key "B ", and no traffic or src parameters. A Gaode poiname of "Cafe & Bar" arrives as poiname "Cafe " plus a bogus key " Bar". The lat, lon and dev parameters after it survive only because nothing after the name contains a "#". POI names that come out of a map picker are real-world names, and ampersands, hashes and percent signs in them are ordinary. The Chinese sourceApplication value and any Chinese address also go in as raw non-ASCII characters. The receiver may or may not tolerate that.

The fix is to stop concatenating and build each URI with android.net.Uri.Builder. Its appendQueryParameter percent-encodes both key and value as UTF-8. Under the new code "A&B #2" becomes title=A%26B%20%232, and any receiver that reads the value back with getQueryParameter gets the original text. Uri is already imported, so no new import is needed. I considered wrapping only the address in Uri.encode and keeping the string concatenation. That fixes the worst case but leaves two hand-assembled grammars, and the Gaode one still splices in a prefab fragment. Building the URI from named parameters makes the structure explicit and removes the whole class of mistake.

The Gaode side needs the converted coordinates as numbers, not as the "&lat=…&lon=…" text bd_decrypt produces. I will move the arithmetic into a new package-private bdToGcj that takes the same arguments in the same order (longitude first) and returns a two-element array, latitude then longitude, each already passed through dataDigit. bd_decrypt is package-private and other classes in the package may call it, so I keep it. It becomes a thin wrapper that concatenates "&lat=" and "&lon=" with the two array values, exactly as it does today. Concatenating a double into a string gives the same text whether the double comes straight from dataDigit or from an array slot, so its output is unchanged. openGaoDeMap then appends lat and lon as separate parameters, converting each with String.valueOf. That is the same textual form the concatenation produces now, for example 39.915 stays "39.915".

The installed-check, toast, setPackage, setData, startActivity and catch sequence is duplicated almost verbatim in both launchers. Since I am rewriting both bodies anyway, I will fold that sequence into one private helper, startMapActivity. It takes the package name, the built Uri and the two toast texts. It checks installation with isInstallPackage, which is exactly what isBaiduMapInstalled and isGdMapInstalled delegate to. It shows the same "not installed" and "failed to start" texts the methods show today. The public isGdMapInstalled and isBaiduMapInstalled stay as they are for outside callers. Building the Uri now happens before the install check instead of after. The builder has no side effects, so the visible behaviour (toast and return when the app is missing) does not change.

For Baidu the builder gets scheme "baidumap", authority "map" and appendPath("marker"), which renders as baidumap://map/marker. The query keys are location, title, traffic and src in their current order. The src value moves into a KEY_SOURCE constant beside the package constants, so the literal is no longer buried in the URI text. For Gaode it is scheme "androidamap", authority "viewMap", then sourceApplication, poiname, lat, lon and dev, in today's order.

One visible difference needs care. The comma in Baidu's location value is now sent as %2C, because appendQueryParameter encodes it. A receiver that reads the parameter through the normal decoding accessor gets "39.9,116.4" back. A receiver that string-splits the raw query would not, so this is worth checking on a device. I am fairly confident the map apps decode query values, since they already have to cope with encoded titles from other sources. Null inputs behave as before: the builder writes a null value as the text "null", just as string concatenation does today. So a null address still yields title=null and does not throw.

The caller in the map picker dialog passes poiName and the raw latitude and longitude strings to openBaiDuMap. For openGaoDeMap it passes the name and the two parsed doubles. Neither signature changes, so those calls compile and behave the same except for the encoding.

The file header comment says openBaiDuMap puts the coordinate strings straight into its URI and that bd_decrypt appends the lat and lon parameters. That will be false, so I rewrite it to say both URIs are built with Uri.Builder, and that openGaoDeMap converts through bdToGcj and sends lat and lon separately. The inline comment about longitude going first and bd_decrypt's fragment being appended after poiname goes away with the code it described. The comment describing the shift-and-rotate math moves with the math into bdToGcj.

Tests should pin down several things. bd_decrypt must return the identical string for a sample pair, say longitude 116.404 and latitude 39.915, before and after. bdToGcj must return latitude in slot zero and longitude in slot one, matching bd_decrypt's text. The built Baidu Uri must have getQueryParameter("title") equal to "A&B #2" and still carry traffic "off" and the src value. The built Gaode Uri must have getQueryParameter("poiname") equal to "Cafe & Bar" and lat, lon and dev values equal to the converted numbers and "0". Those URI checks need the Android Uri implementation, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Opens a location in one of two external map apps after checking that the app is installed. A
- * centred toast appears when the app is missing or fails to start. openBaiDuMap puts the
- * coordinate strings straight into its URI. openGaoDeMap first runs the doubles through
- * bd_decrypt, which appends the converted lat and lon parameters.
+ * centred toast appears when the app is missing or fails to start. Both URIs are assembled with
+ * Uri.Builder so that the address and every other parameter are percent-encoded. openBaiDuMap
+ * passes the coordinate strings through as given. openGaoDeMap first runs the doubles through
+ * bdToGcj and sends the converted lat and lon as separate parameters.
  */
 package com.zensavik.dia.common.utils;
 
@@ -17,6 +18,7 @@
     private static double x_pi = 52.35987755982988;
     private static final String KEY_BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String KEY_GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String KEY_SOURCE = "com.zensavik.dia";
 
     //判断是否安装高德地图
     public static boolean isGdMapInstalled(Context context) {
@@ -40,46 +42,62 @@
         }
     }
 
-    //打开百度地图
-    public static void openBaiDuMap(Context context, String address, String locationLatitude, String locationLongitude) {
-        if (!isBaiduMapInstalled(context)) {
-            ToastUtils.showCenterToast(context, "你还未安装百度地图");
+    //检查安装后启动对应的地图应用
+    private static void startMapActivity(Context context, String packageName, Uri uri, String notInstalledMessage, String failedMessage) {
+        if (!isInstallPackage(context, packageName)) {
+            ToastUtils.showCenterToast(context, notInstalledMessage);
             return;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage(KEY_BAIDU_PACKAGE);
-            // The marker location is latitude, then a comma, then longitude, with the address as
-            // its title.
-            intent.setData(Uri.parse("baidumap://map/marker?location=" + locationLatitude + "," + locationLongitude + "&title=" + address
-                    + "&traffic=off&src=com.zensavik.dia"));
+            intent.setPackage(packageName);
+            intent.setData(uri);
             context.startActivity(intent); //启动调用
         } catch (Exception e) {
-            ToastUtils.showCenterToast(context, "启动百度地图失败,请稍后再试");
+            ToastUtils.showCenterToast(context, failedMessage);
         }
+    }
+
+    //打开百度地图
+    public static void openBaiDuMap(Context context, String address, String locationLatitude, String locationLongitude) {
+        // The marker location is latitude, then a comma, then longitude, with the address as
+        // its title. Every value is percent-encoded by the builder.
+        Uri uri = new Uri.Builder()
+                .scheme("baidumap")
+                .authority("map")
+                .appendPath("marker")
+                .appendQueryParameter("location", locationLatitude + "," + locationLongitude)
+                .appendQueryParameter("title", address)
+                .appendQueryParameter("traffic", "off")
+                .appendQueryParameter("src", KEY_SOURCE)
+                .build();
+        startMapActivity(context, KEY_BAIDU_PACKAGE, uri, "你还未安装百度地图", "启动百度地图失败,请稍后再试");
     }
 
     //打开高德地图
     public static void openGaoDeMap(Context context, String address, double locationLatitude, double locationLongitude) {
-        if (!isGdMapInstalled(context)) {
-            ToastUtils.showCenterToast(context, "你还未安装高德地图");
-            return;
-        }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage(KEY_GAODE_PACKAGE);
-            // Longitude goes first, matching bd_decrypt's parameter order, and the lat and lon
-            // parameters it returns are appended after poiname.
-            String data = "androidamap://viewMap?sourceApplication=" + "示例应用" + "&poiname=" + address + bd_decrypt(locationLongitude, locationLatitude)+"&dev=0";
-            intent.setData(Uri.parse(data));
-            context.startActivity(intent);
-
-        } catch (Exception e) {
-            ToastUtils.showCenterToast(context, "启动高德地图失败,请稍后再试");
-        }
+        // Longitude goes first, matching bdToGcj's parameter order; it returns latitude, then
+        // longitude.
+        double[] latLon = bdToGcj(locationLongitude, locationLatitude);
+        Uri uri = new Uri.Builder()
+                .scheme("androidamap")
+                .authority("viewMap")
+                .appendQueryParameter("sourceApplication", "示例应用")
+                .appendQueryParameter("poiname", address)
+                .appendQueryParameter("lat", String.valueOf(latLon[0]))
+                .appendQueryParameter("lon", String.valueOf(latLon[1]))
+                .appendQueryParameter("dev", "0")
+                .build();
+        startMapActivity(context, KEY_GAODE_PACKAGE, uri, "你还未安装高德地图", "启动高德地图失败,请稍后再试");
     }
 
     static String bd_decrypt(double gg_lon, double gg_lat) {
+        // Returns the converted coordinates as a "&lat=...&lon=..." query fragment.
+        double[] latLon = bdToGcj(gg_lon, gg_lat);
+        return "&lat=" + latLon[0] + "&lon=" + latLon[1];
+    }
+
+    static double[] bdToGcj(double gg_lon, double gg_lat) {
         // Shifts both coordinates by small fixed offsets and takes the radius and angle of the
         // shifted point, each with a small sinusoidal correction. It then converts back, with
         // latitude as z times sin(theta) and longitude as z times cos(theta).
@@ -87,7 +105,7 @@
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
 
-        return "&lat=" + dataDigit(6, z * Math.sin(theta)) + "&lon=" + dataDigit(6, z * Math.cos(theta));
+        return new double[]{dataDigit(6, z * Math.sin(theta)), dataDigit(6, z * Math.cos(theta))};
     }
 
     static double dataDigit(int r, double value) {
